The alert scheduler builds two strings for every scheduled event: a task name and a task description. The description is meant to be the task name plus the percentage, but each string is assembled separately from the same three flow values. The three label/value pairs are written out twice, and the call site pulls the flow name, flow id and process code out of the flow instance two or three times for each detail. If the name's format ever changes, the description can silently drift out of step with it. The description should be derived from the name itself, producing exactly the same texts as today.

Today, `schedulerAlert` loops over each time configuration and then over each percentage detail, calling `eventExecutor.executeMethodEvent` once per detail. Two of its arguments are built by private helpers. `buildTaskName` joins three label/value pairs: flow label with flow name, process-code label with process code, and flow label again with flow id. `buildTaskDescription` repeats those same three pairs character for character and then appends a fourth pair, the percentage label with the percentage. Both helpers take the flow name, flow id and process code as separate arguments. The call site fetches each of these from `flowInstanceDTO` inline. `getId().getProcessCode()` and `getId().getFlowId()` are each read three times per detail, and `getFlow().getName()` twice.

The weakness is that the description is logically "task name, separator, percentage pair", but the code does not express that. Anyone changing a label, the separator or the order in `buildTaskName` has to remember to make the same change in `buildTaskDescription`. The two strings identify the same scheduled task, so drifting apart would be a real defect. The repeated getter chains in the argument list also make the call hard to read.

I want `buildTaskDescription` to take the already built task name and the percentage, and return the name, the default separator, the percentage label, the start-list symbol and the percentage. At the call site, I read the process code and flow id into locals once per detail and build the task name once. I then pass that same name both as the task name argument and into `buildTaskDescription`. The task identifier becomes `processCode + flowId.toString()`. It keeps the explicit `toString()`, so a null flow id still fails exactly as it does now.

I also considered hoisting the locals out of the detail loop, either to the top of the configuration `try` or above the configuration loop altogether, since none of them depends on the detail. Above the loop, a missing flow instance id would stop throwing inside the per-configuration `try` and start escaping to the caller, which the method's contract does not allow. At the top of the `try`, a configuration with an empty detail set and a broken id would begin logging an error where today nothing happens. Keeping the locals inside the detail loop avoids both changes. The cost is one string build per detail, which is already less than today's two.

The output must not change. The old description is the flow pair, separator, process-code pair, separator, flow-id pair, separator, percentage pair. The new one is `buildTaskName`'s result, which is exactly the first three pairs with their two separators, followed by the separator and the percentage pair. Those are the same sequence of concatenated pieces. Null values still render as "null" through string concatenation in both forms.

Take a flow named Compras with process code P01, flow id 42 and a detail of 25.0. Today, the identifier is P0142. The name is the flow label, symbol, Compras, separator, process-code label, symbol, P01, separator, flow label, symbol, 42. The description is that same run followed by separator, percentage label, symbol, 25.0. Under the new lines, all three strings are identical. With a 12.5 detail, the description ends in 12.5 as before, while the offset still uses the truncated 12, because that calculation is untouched.

Exception behaviour stays within the same boundary. The order of evaluation shifts slightly: the process code and flow id are now read before `configurationTime.getId().getCompanyId()`. So if both the flow instance's id and a configuration id were missing, a different NPE would be logged. Either way, the failure happens before `executeMethodEvent` runs, it is caught by the same per-configuration `catch`, and the remaining details of that configuration are skipped just as today. The comment above `buildTaskName` should say that its result also opens the description, and the description's comment and javadoc must describe the new parameters.

A test should pin the strings. With a recording `IEventExecutor` and a flow instance with known name, process code, flow id and two percentage details, the recorded description must equal the recorded task name plus separator, percentage label, symbol and percentage, and must match the literal concatenation the old code produced. A second case with a null current work item should confirm that the configuration is skipped and the next configuration is still scheduled.

@@ -91,13 +91,17 @@
 				// The task identifier joins the process code and flow id with no separator, so P01
 				// and 42 give P0142. The work item id comes from the current work item, so a null
 				// current work item fails this configuration.
+				String processCode = flowInstanceDTO.getId().getProcessCode();
+				Long flowId = flowInstanceDTO.getId().getFlowId();
+				// The description starts with the task name, so both are built from one string.
+				String taskName = buildTaskName(flowInstanceDTO.getFlow().getName(), flowId, processCode);
 				eventExecutor.executeMethodEvent(configurationTime.getId().getCompanyId(),
 												WorkflowConstants.WORKFLOW_SYSTEM_ID,
-												flowInstanceDTO.getId().getProcessCode() + flowInstanceDTO.getId().getFlowId().toString(),
+												processCode + flowId.toString(),
 												"workflowEventExecutorTrans", 
 												"transExecuteSendAlertActivity",
-												buildTaskName(flowInstanceDTO.getFlow().getName(), flowInstanceDTO.getId().getFlowId(), flowInstanceDTO.getId().getProcessCode()),
-												buildTaskDescription(flowInstanceDTO.getFlow().getName(), flowInstanceDTO.getId().getFlowId(), flowInstanceDTO.getId().getProcessCode(),detalle.getPercentage()),
+												taskName,
+												buildTaskDescription(taskName, detalle.getPercentage()),
 												flowInstanceDTO.getFlow().getSchedulerHostValue(),
 												flowInstanceDTO.getFlow().getSchedulerHostType(),
 												flowInstanceDTO.getRegisterUserId(),
@@ -125,26 +129,22 @@
 	private String buildTaskName(String flowName, Long flowId, String processCode) {
 
 		// Three label/value pairs: flow name, process code and flow id; the flow label is used for
-		// both the name pair and the id pair.
+		// both the name pair and the id pair. The task description begins with this same text.
 		return WorkflowConstants.WORKFLOW_LABEL_FLOW + WorkflowConstants.WORKFLOW_START_LIST_SYMBOL + flowName + WorkflowConstants.WORKFLOW_DEFAULT_SEPARATOR +
 				WorkflowConstants.WORKFLOW_LABEL_PROCESS_CODE + WorkflowConstants.WORKFLOW_START_LIST_SYMBOL + processCode +  WorkflowConstants.WORKFLOW_DEFAULT_SEPARATOR +
 				WorkflowConstants.WORKFLOW_LABEL_FLOW + WorkflowConstants.WORKFLOW_START_LIST_SYMBOL + flowId;
 	}
 	
 	/**
-	 * @param flowName
-	 * @param flowId
-	 * @param processCode
+	 * @param taskName the text built by buildTaskName for the same flow
 	 * @param porcentaje
 	 * @return
 	 */
-	private String buildTaskDescription(String flowName,Long flowId, String processCode, Float porcentaje){
+	private String buildTaskDescription(String taskName, Float porcentaje){
 	
-		// The same pairs as the task name plus a fourth for the percentage, joined by the default
+		// The task name's pairs plus a fourth for the percentage, joined by the default
 		// separator.
-		return WorkflowConstants.WORKFLOW_LABEL_FLOW + WorkflowConstants.WORKFLOW_START_LIST_SYMBOL + flowName + WorkflowConstants.WORKFLOW_DEFAULT_SEPARATOR +
-				WorkflowConstants.WORKFLOW_LABEL_PROCESS_CODE + WorkflowConstants.WORKFLOW_START_LIST_SYMBOL + processCode +  WorkflowConstants.WORKFLOW_DEFAULT_SEPARATOR +
-				WorkflowConstants.WORKFLOW_LABEL_FLOW + WorkflowConstants.WORKFLOW_START_LIST_SYMBOL + flowId + WorkflowConstants.WORKFLOW_DEFAULT_SEPARATOR +
+		return taskName + WorkflowConstants.WORKFLOW_DEFAULT_SEPARATOR +
 				WorkflowConstants.WORKFLOW_LABEL_PERCENTAGE + WorkflowConstants.WORKFLOW_START_LIST_SYMBOL + porcentaje;
 	}
 
